Two of the timing checks cannot fail when they should. The lifecycle test relies on the default print delay, so idling 1100 ms after finish may never reach the delayed print, and "nothing printed" proves nothing. The system-printer test checks the images job only by index after 1100 ms, so an early, repeated or extra job still passes. Both should pin down exact timing and contents.

The system-printer test launches with print_sdk_version 3 and sleep_time_int 1000 and brackets the first job properly: at 900 ms the recorded list is empty, and after 200 ms more it equals the single "Print SalesOrder 15". The printImages half of the same test is weaker. It idles 1100 ms in one step and then only asserts that jobs.get(1) is "Print Report Images". That passes if the images job is recorded at once instead of after the delay. It also passes if the page's job is printed a second time after the images job, or if any further job follows. The file's own header promises that timing assertions bracket sleep_time_int, and this one does not.

The fix mirrors the first half. Idle 900 ms and assert that the list still equals just the page's job. Then idle 200 ms and compare the whole list with the page's job followed by the images job. Comparing whole lists catches an extra or missing job as well as the order, the same way RecordingPrinter's calls are compared. The images job probably waits on the same sleep_time_int, because the existing comment speaks of "the delay" and the test already idles 1100 ms for it. If it instead ran at once, the new 900 ms check would expose that, which is the point.

The lifecycle test is subtler. It launches with an empty preference map, calls printObject, finishes the activity, idles 1100 ms and expects no printWebView entry. The closing comment says this is because idling after destruction runs no delayed print. But the delay in force is whatever the default for sleep_time_int is. If that default is longer than 1100 ms, the delayed print would not have fired even with the activity alive, so the assertion says nothing about destruction. Launching with sleep_time_int 1000, as the other timed tests do, makes 1100 ms pass the delay. Then the absence of a printWebView entry really shows that finishing cancels or defuses the pending print. Setting only that preference leaves print_sdk_version at its default, and usePrinter still forces CURRENT_VERSION to 1. So the recorder sees the same path as before, and the expected list "pause", "resume", "pause", "stop" stays unchanged. I also correct the closing comment so it states the real reason the check is meaningful.

Take the images call as an example. Under the present lines, a faulty activity that records "Print Report Images" immediately and then "Print SalesOrder 15" again at the delay yields a list of three jobs whose index 1 is still "Print Report Images", and the test passes. Under the new lines, the check at 900 ms sees two jobs where one is expected and fails. For lifecycle, suppose the default delay is, say, 3000 ms. Today the test passes whether or not destruction stops the print. With the delay pinned to 1000 ms, a surviving delayed print would add a printWebView entry within the 1100 ms and fail the list comparison.

No assertion is loosened. Every existing expectation stays, only stated more exactly.

@@ -113,11 +113,15 @@
         assertEquals(List.of("Print SalesOrder 15"), ShadowRecordingPrintManager.jobs);
 
         // printImages answers true at once; its job, named Print Report Images, is recorded as the
-        // second job after the delay.
+        // second job only after the same delay: at 900 ms the list still holds the page's job alone,
+        // and after 200 ms more it holds exactly the two jobs, so an early, repeated or extra job
+        // fails.
         Host.Answer images = host.call("printImages", Map.of("data", List.of(Host.png(10, 10), Host.png(20, 10))));
         assertEquals(true, images.value);
-        host.idleFor(1100);
-        assertEquals("Print Report Images", ShadowRecordingPrintManager.jobs.get(1));
+        host.idleFor(900);
+        assertEquals(List.of("Print SalesOrder 15"), ShadowRecordingPrintManager.jobs);
+        host.idleFor(200);
+        assertEquals(List.of("Print SalesOrder 15", "Print Report Images"), ShadowRecordingPrintManager.jobs);
     }
 
     @Test
@@ -155,7 +159,9 @@
 
     @Test
     public void lifecycleReachesThePrinter() throws Exception {
-        Host host = Host.launch(Map.of());
+        // The delay is set to 1000 ms so that the 1100 ms idled below would pass it if the
+        // activity were still alive.
+        Host host = Host.launch(Map.of("flutter.sleep_time_int", 1000));
         RecordingPrinter printer = usePrinter();
         host.controller.pause().resume();
         // destroyed before the page's delayed print
@@ -163,8 +169,8 @@
         host.finish();
         host.idleFor(1100);
         // The recorder sees the test's pause and resume, then pause and stop from finish. No
-        // printWebView entry appears, because idling 1100 ms after destruction runs no delayed
-        // print.
+        // printWebView entry appears: the 1100 ms idled after destruction pass the 1000 ms delay,
+        // yet no delayed print runs.
         assertEquals(List.of("pause", "resume", "pause", "stop"), printer.calls);
     }
 
